The course rows test can fail for reasons that have nothing to do with how rows are bound. It only waits for the video and training fragments to exist. It then reaches into the live fragment and into all three fragments' views, which may not be there yet. It also reads the second video row after waiting for just one row.

The test should wait for everything it actually reads: all three fragments with their views, and at least two video rows. A missing list should fail with a clear message rather than a null pointer.

The test starts ZbkeActivity with WZKCTAB set to 1 and waits once, on the condition that fragment(activity, SpkcFragment.class) and fragment(activity, WzkcThridFragment.class) are not null. As soon as that holds, it calls getView().findViewById on the training, live and video fragments to pick up the three RecyclerViews. It then waits a second time until each list reports more than zero items.

There are two gaps between what the first wait guarantees and what the next lines use. ZbkcThridFragment is not part of the condition at all. The comment explains why: WZKCTAB 1 makes the live page current. So the test is probably right that the live fragment is usually there first, but nothing in the lines checks it. The other gap is that a fragment being found is not the same as its view existing. A fragment can be attached and still return null from getView() until its view is created. If any of the three is in that state when the wait ends, the next line throws a NullPointerException. That failure says nothing about course rows.

The second wait has a similar off-by-one. The video section reads row(videos, 1) to check the paid price "¥9.9", but the wait only asks for itemCount(videos) > 0. With one video row bound, that condition is already true. The second row lookup then fails, probably with an index or null failure, instead of the test waiting for the data it needs.

Take a run where the training and video fragments are attached but the live fragment's view does not exist yet. Today the first wait returns at once. Then fragment(activity, ZbkcThridFragment.class).getView() is null, and findViewById throws. With the new condition, the wait keeps polling until the live fragment exists and has a view, and only then looks up the lists. Now take a video adapter that has bound one row. Today itemCount(videos) > 0 is true and the test goes on to read row 1. With itemCount(videos) > 1, it waits until the second row is there, which is exactly what the price check on that row assumes.

I keep the fix inside the test's own conditions rather than adding a helper that takes a fragment. The fragment(...) helper's exact return type is not settled here, and naming a Fragment class in a new signature would tie the test to one of the two Fragment hierarchies. Spelling out each null check inside the lambda is a bit longer. But it only uses calls the test already makes in the same way, fragment(...) and getView(). I also considered waiting on the RecyclerViews themselves, but they are only reachable through getView(), so the view check has to come first anyway.

Once the views exist, findViewById can still return null if a layout stops carrying R.id.list or R.id.wq_list. I add assertNotNull with a short message for each list, importing it next to assertEquals. A broken layout then fails by naming which list is missing, instead of failing inside itemCount with no hint. These are extra checks; none of the existing assertions change.

The comments need to keep up with this. The comment above the first wait currently says the test waits for the video and training fragments. It now has to say that all three fragments and their views are awaited, and why the view matters. The header says the test waits until all three lists have rows. It should also mention that the video list needs two rows. A short comment on the second wait states the reason for the larger count, so nobody lowers it back to zero later.

Everything after the waits stays as it is: the same rows, the same texts, the same click on image1, and the same expected urls. What the test pins down afterwards is unchanged. The difference is that when it fails, it fails on a row's binding or on the url it opens, not because it read a fragment, view or row before it existed.

@@ -1,12 +1,15 @@
 /*
  * Checks how the catalogue's three course lists bind their rows: the training list in
  * WzkcThridFragment, the live list in ZbkcThridFragment and the video list in SpkcFragment. After
- * waiting until all three have rows, the test reads each row's name, price, original price and
- * learner count or badge. It then clicks rows and reads the url extra of the intent started.
+ * waiting until all three fragments have their views and all three lists have rows (the video list
+ * at least two, since its second row is read too), the test reads each row's name, price, original
+ * price and learner count or badge. It then clicks rows and reads the url extra of the intent
+ * started.
  */
 package com.cloud.xuenongwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,15 +30,25 @@
 
     @Test
     public void rowsShowPricesAndOpenTheCourse() {
-        // WZKCTAB 1 makes the live page current. The test still waits until the video and training
-        // fragments exist as well, since it reads all three lists.
+        // WZKCTAB 1 makes the live page current. The test reads all three lists, so it waits until
+        // the live, video and training fragments all exist and have their views, since a fragment
+        // can be found before its view has been created.
         App.WZKCTAB = 1;
         ZbkeActivity activity = start(ZbkeActivity.class, new Intent());
-        waitFor(() -> fragment(activity, SpkcFragment.class) != null && fragment(activity, WzkcThridFragment.class) != null);
+        waitFor(() -> fragment(activity, SpkcFragment.class) != null
+                && fragment(activity, SpkcFragment.class).getView() != null
+                && fragment(activity, WzkcThridFragment.class) != null
+                && fragment(activity, WzkcThridFragment.class).getView() != null
+                && fragment(activity, ZbkcThridFragment.class) != null
+                && fragment(activity, ZbkcThridFragment.class).getView() != null);
         RecyclerView training = fragment(activity, WzkcThridFragment.class).getView().findViewById(R.id.list);
         RecyclerView lives = fragment(activity, ZbkcThridFragment.class).getView().findViewById(R.id.list);
         RecyclerView videos = fragment(activity, SpkcFragment.class).getView().findViewById(R.id.wq_list);
-        waitFor(() -> itemCount(training) > 0 && itemCount(lives) > 0 && itemCount(videos) > 0);
+        assertNotNull("training list", training);
+        assertNotNull("live list", lives);
+        assertNotNull("video list", videos);
+        // The video checks below read the second row as well, so that list needs at least two rows.
+        waitFor(() -> itemCount(training) > 0 && itemCount(lives) > 0 && itemCount(videos) > 1);
 
         View course = row(training, 0);
         assertEquals("新型职业农民种植培训", text(course, R.id.title_text).getText().toString());
